The poem-sorting tests find a cell by its text and take the first match. When a poem repeats a line, the win test taps the same, already numbered cell twice and never reaches the second copy. For the same reason, the "wrong" tap on the second line can actually be a correct tap. The shuffle check uses `containsAll`, so it ignores how often each line appears. A missing text gives a null cell instead of a clear failure. And a grid with only some items laid out is compared as if it were complete. The helpers should pick distinct cells, fail with a readable message, and compare lines with their counts.

The helpers find cells by text. `shownLines` walks the GridView's children and collects the text of each `tv_poetry`. `line` takes the index of the text in that list and returns `grid.getChildAt` at that index. The comment already admits two weaknesses. A missing text gives `indexOf` = -1 and a null view. With duplicate lines, the first match always wins. The test methods then pass that view straight to `tap`.

The duplicate case is the one that breaks a valid test. Take a poem whose lines are "A", "B", "A", "C", shuffled to "C", "A", "B", "A". The win loop asks for `poem.get(0)` = "A" and gets cell 1, which becomes numbered "1". Next it asks for "B" and gets cell 2, numbered "2". Then it asks for `poem.get(2)` = "A" and gets cell 1 again. The screen either ignores that tap or counts it as a mistake, and the assertion that the cell reads "3" fails, even though the game is right. The same loop shape appears in the popup test and in the guide test.

There is a second duplicate trap before the loop. The wrong tap uses `poem.get(1)` and expects "错误数：1". If the second line's text equals the first, that tap is correct, not wrong, and the expectation no longer holds. The shuffle check is also weak here: `containsAll(poem)` is true for "A", "B", "C", "C" against "A", "B", "A", "C", because it only asks whether each text appears somewhere. The size check next to it does not help when one line is swapped for another.

For cell lookup, I want `line` to skip cells the test has already used. One option is to read `tv_index` and treat a numbered cell as taken. That depends on what an untapped cell shows in `tv_index`, which the tests never pin down, and a wrong tap might change a cell's look too. I prefer to have the test itself keep a list of the views it has tapped correctly and pass it in. So there is a new overload of `line` that takes the taken views. It returns the first cell whose text matches and which is not in that list. The old two-argument form delegates to it with an empty list, so the preview tap reads the same as before. With the example above, the second request for "A" now skips cell 1 and returns cell 3, which gets "3" as the game expects.

When no free cell matches, the overload throws an AssertionError with the text and the shown lines. It no longer hands back null. That matches how `poem` already fails with a message when a title is unknown. A text that simply is not on screen now reads as "no free cell shows "X" among [...]" instead of a crash somewhere inside `tap`.

`shownLines` rests on a hidden assumption: every adapter item has a laid-out child. If the grid ever laid out only part of the poem, `assertEquals(poem, shownLines(screen))` would fail confusingly. Worse, a lookup could miss a line that exists but has no cell. I check `grid.getAdapter().getCount()` against `grid.getChildCount()` with a message before reading the cells. This makes the comment's caveat an explicit check, and I rewrite that comment to say so. In the current tests the grid holds the whole poem, so the adapter count and child count should agree. A partial layout would now fail at that check with a clear reason.

The shuffle check becomes a comparison of sorted copies of `poem` and of the shown lines. Equal sorted lists mean the same lines with the same counts, which is exactly what "the same lines, shuffled" claims. The size assertion stays. The comment above it is extended to say the comparison keeps counts. For the wrong tap, I pick the first line of the poem whose text differs from `poem.get(0)`, and I assert that one exists, so the message explains a degenerate poem. For a usual poem with distinct lines, this is still `poem.get(1)`, so the test taps the same cell as today.

In each of the three tapping loops I keep a `tapped` list. I look up the cell with it, add the cell, then tap. In the win test the number assertion still reads `tv_index` of that same cell. The popup test and the guide test gain the same protection. The guide test only taps three lines, but a poem that repeats one of its first three lines would hit the same problem.

`Collections` is needed for `emptyList` and `sort`, so it joins the java.util imports. Nothing outside this test class calls these private helpers, and every existing check stays: the equality with the poem, the size check, the error count, the per-cell numbering and the level counts. The containment check is replaced by a strictly stronger comparison. A poem with all-distinct lines behaves exactly as before. A poem with repeated lines now exercises the real game rules instead of tripping over the lookup.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvivik.com.cn.superattention2.R;
@@ -48,9 +49,10 @@
     }
 
     private static List<String> shownLines(PoetrySortActivity screen) {
-        // GridView keeps child views only for items that are laid out, so this reads the cells on
-        // screen, not the adapter's data.
+        // GridView keeps child views only for items that are laid out, so this first checks that
+        // every item of the adapter has a cell on screen and then reads the cells' texts.
         GridView grid = (GridView) game(screen).getChildAt(1);
+        assertEquals("every line has a cell on screen", grid.getAdapter().getCount(), grid.getChildCount());
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             lines.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_poetry)).getText().toString());
@@ -59,10 +61,22 @@
     }
 
     private static View line(PoetrySortActivity screen, String text) {
+        return line(screen, text, Collections.<View>emptyList());
+    }
+
+    private static View line(PoetrySortActivity screen, String text, List<View> taken) {
+        // Finds the first cell showing the text that is not among the cells already taken, so a
+        // line that appears twice in a poem is matched to a different cell each time. A text with
+        // no free cell fails here, with the shown lines in the message.
         GridView grid = (GridView) game(screen).getChildAt(1);
-        // If the text is not shown, indexOf gives -1 and getChildAt(-1) returns null. With
-        // duplicate lines, the first match wins.
-        return grid.getChildAt(shownLines(screen).indexOf(text));
+        List<String> lines = shownLines(screen);
+        for (int i = 0; i < lines.size(); i++) {
+            View cell = grid.getChildAt(i);
+            if (lines.get(i).equals(text) && !taken.contains(cell)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no free cell shows \"" + text + "\" among " + lines);
     }
 
     /** The poem shown, from json/poerty_sort.json by its title: its lines in the right order. */
@@ -97,14 +111,31 @@
         assertEquals("taps during the preview do nothing", "已找出：0", info(screen, 2));
 
         // After the 3000 ms preview the grid holds the same lines, shuffled, which the two checks
-        // below confirm by size and content.
+        // below confirm by size and content. Sorting both sides compares the lines with their
+        // counts, so a line that appears twice in the poem must still be shown twice.
         idle(3000);
         assertEquals(poem.size(), shownLines(screen).size());
-        assertTrue(shownLines(screen).containsAll(poem));
-        tap(screen, line(screen, poem.get(1)));
+        List<String> expected = new ArrayList<>(poem);
+        List<String> shuffled = new ArrayList<>(shownLines(screen));
+        Collections.sort(expected);
+        Collections.sort(shuffled);
+        assertEquals(expected, shuffled);
+        // The wrong tap takes a line whose text differs from the first, so it stays wrong even
+        // when the poem repeats its first line.
+        String wrong = null;
+        for (String text : poem) {
+            if (!text.equals(poem.get(0))) {
+                wrong = text;
+                break;
+            }
+        }
+        assertTrue("the poem has two different lines", wrong != null);
+        tap(screen, line(screen, wrong));
         assertEquals("错误数：1", info(screen, 3));
+        List<View> tapped = new ArrayList<>();
         for (int i = 0; i < poem.size(); i++) {
-            View cell = line(screen, poem.get(i));
+            View cell = line(screen, poem.get(i), tapped);
+            tapped.add(cell);
             tap(screen, cell);
             // Each correct tap numbers its cell with the 1-based position in the poem.
             assertEquals("" + (i + 1), ((TextView) cell.findViewById(R.id.tv_index)).getText().toString());
@@ -135,8 +166,11 @@
         PoetrySortActivity screen = open();
         start();
         idle(3000);
+        List<View> tapped = new ArrayList<>();
         for (String text : poem(screen)) {
-            tap(screen, line(screen, text));
+            View cell = line(screen, text, tapped);
+            tapped.add(cell);
+            tap(screen, cell);
         }
         PopupWindow success = latestPopup();
         assertTrue(success.isShowing());
@@ -177,8 +211,11 @@
         idle(3000 + 500);
         assertTrue(guideShowing(screen));
         List<String> poem = poem(screen);
+        List<View> tapped = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            tap(screen, line(screen, poem.get(i)));
+            View cell = line(screen, poem.get(i), tapped);
+            tapped.add(cell);
+            tap(screen, cell);
             // Each guided step waits 3000 ms before the next line is tapped.
             idle(3000);
         }
